The key-check step decides that the key is done when its private evidence counter equals exactly 2, but that counter drifts.

- Rendering a vehicle detail a second time adds to the earlier count instead of starting over.
- A reported deletion can push the counter below zero.
- A key-photo entry under 15 that is empty still counts.
- A null map key makes the counting fail.

Once the counter lands on any value other than 2, complete evidence no longer marks the key done, and the save request gets the wrong key status. The counter should reflect only real evidence and never go negative.

The presenter keeps a private `photoCnt`. `renderVehicleDetail` raises it once when the picture map holds an entry under key 15, and once when the scan map holds a scan under key 3. A successful upload raises it, and `deletePhoto` lowers it whenever the base class reports a removal. `setKeyStatus(boolean)` then computes `keyStatus || 2 == photoCnt` and writes 2 or 1 into the shared save request. Everything rests on that counter sitting on exactly 2 when the evidence is complete, and several paths move it off that value.

The first path is a repeated render. `renderVehicleDetail` never resets the counter; it only increments. If `AuditPresenter` hands over a detail again, for instance on a reload, the same evidence is counted twice. Take a detail with a key photo under 15 and a scan under 3. The first render gives 2, which counts as done. A second render of the same detail gives 4. A later `setKeyStatus(false)`, such as unchecking the manual box, then yields status 1 although both items exist. Under the new lines the counter is set to 0 right after the null-body check, so each render gives 2 again.

The second path is deletion. `deletePhoto` subtracts one whenever the base class reports a removal. The base class probably looks in the request's own lists, which can contain entries the counter never included. Starting from 0, one such deletion gives -1, and two later uploads only bring it back to 1, so the key never becomes done through evidence. I floor the decrement: the counter drops only while it is above zero.

The third path is the counting condition itself. `15 == picInfo.getKey()` unboxes the key, so a null key throws inside a `subscribe` that has no error consumer, and that surfaces as an unhandled error. An entry under 15 whose value is null also counts as a photo, although there is nothing behind it. Comparing with `Integer.valueOf(15).equals(...)` and requiring a non-null value handles both. The scan branch already checks for a null `ScanInfo`, so it needs nothing.

Even with those fixes, the counter can still exceed 2. An upload may replace something the detail showed but that the base class does not find to delete, which is probably possible. Then equality fails at 3 although the evidence is more than complete. I therefore change the test in `setKeyStatus` to `photoCnt >= 2`. That keeps the existing behaviour for exactly 2 and only adds the cases above it. I considered clamping the counter at 2 on every increment instead. That would hide the imbalance and make later deletions subtract from a value that was cut off, so comparing with at least 2 is the smaller, more honest change.

The reset has one consequence I accept. If an upload succeeded before a detail arrives again, that upload stops counting after the new render. The new render also replaces the photos the view shows with those of the detail, so the counter matches what the user sees, which is probably the intent of a reload. The upload observer's own sequence stays untouched: increment, then `deletePhoto(picType)`. Its comment example (1 to 2, then back to 1) remains true, because a real deletion from 2 is above the floor.

The header comment of the class and the doc on `photoCnt` both say the counter equals or is treated as exactly 2. The comment in `setKeyStatus` says "two evidence items". These become false and need rewording to "2 or more", to the recount per rendered detail, and to the zero floor. The comment above the deletion check in `deletePhoto` stays accurate. Caller-visible behaviour changes in these cases:
- a re-rendered detail no longer inflates the count;
- a counter above 2 now reports done;
- an empty entry under 15 no longer counts;
- a null map key no longer throws.

Tests should cover these cases:
- Rendering the same body twice and then calling `setKeyStatus(false)` should give key status 2 in the request.
- A reported deletion at count 0, followed by two successful uploads, should make the key done.
- A picture map with a null value under 15 should leave the count at zero.
- A map with a null key should render without throwing.

@@ -4,9 +4,10 @@
  * pictures, and records the outcome in the save request it shares with AuditPresenter.
  * setAuditPresenter must run before any key status or upload result can reach that request, and a
  * detail with a body must arrive through setVehicleDetail before setKeyRfid does anything. A
- * private photo counter is raised by a key photo (map key 15) or RFID scan (map key 3) found in
- * the detail and by each successful upload, and lowered by each reported deletion. When that
- * counter equals 2, the key counts as done even without a manual check.
+ * private photo counter is recounted from zero for each rendered detail, raised there by a key
+ * photo (map key 15 with a non-null entry) or RFID scan (map key 3), raised by each successful
+ * upload and lowered by each reported deletion, but never below zero. When that counter reaches 2
+ * or more, the key counts as done even without a manual check.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -48,7 +49,8 @@
      */
     private AuditKeyView auditKeyView;
     /**
-     * Running count of key evidence items; setKeyStatus(boolean) treats exactly 2 as done.
+     * Running count of key evidence items, never negative; setKeyStatus(boolean) treats 2 or more
+     * as done.
      */
     private int photoCnt = 0;
 
@@ -179,9 +181,9 @@
     public void setKeyStatus(boolean keyStatus)
     {
         LogUtils.d(TAG, "setKeyStatus() called with: isChecked = [" + keyStatus + ", photoCnt=" + photoCnt + "]");
-        // Done if checked by hand or if two evidence items exist. Example: keyStatus false with
-        // photoCnt 2 gives done, and the request gets status 2.
-        boolean isDone = keyStatus || 2 == photoCnt;
+        // Done if checked by hand or if at least two evidence items exist. Example: keyStatus false
+        // with photoCnt 2 or 3 gives done, and the request gets status 2.
+        boolean isDone = keyStatus || photoCnt >= 2;
 
         if (null != auditKeyView) {
             auditKeyView.setKeyStatus(isDone);
@@ -212,6 +214,10 @@
         if (null == body) {
             return;
         }
+        // The detail describes the complete evidence, so the count starts over for each rendered
+        // detail instead of adding to what an earlier detail left behind.
+        photoCnt = 0;
+
         // Called from VehicleDetailObserver after its null check on the view; a direct caller must
         // have set the view.
         auditKeyView.renderVin(body.getVin());
@@ -231,7 +237,9 @@
                         public void accept(@NonNull Map.Entry<Integer, PicInfo> picInfo) throws Throwable
                         {
 
-                            if (15 == picInfo.getKey()) {
+                            // A null key or an empty entry under 15 is no evidence; comparing from
+                            // the constant keeps a null key from being unboxed.
+                            if (Integer.valueOf(15).equals(picInfo.getKey()) && null != picInfo.getValue()) {
                                 photoCnt++;
                             }
                         }
@@ -266,7 +274,10 @@
         boolean isDeleted = super.deletePhoto(picType);
         if(isDeleted){
             LogUtils.d(TAG, "deletePhoto: isDeleted");
-            photoCnt -= 1;
+            // A removed entry the count never included must not push it below zero.
+            if (photoCnt > 0) {
+                photoCnt -= 1;
+            }
         }
 
         return isDeleted;
